The setwarpdesc command checks each description line against the length limit before the line is trimmed, but it stores the trimmed line. The spaces around a "/n" separator, as in "First line /n Second", therefore count toward the limit even though they never reach the lore. A line that fits exactly once stored is rejected, and the whole command fails. The length check should measure exactly the text that will be saved. Lines that already pass must still be stored exactly as they are now.

Today perform joins every argument after the warp id into one string. Each argument gets a leading space, and the result is trimmed as a whole. The string is then split on the regex for the two characters "/n", and each piece goes through a loop. The loop translates '*' color codes, strips the colors and compares the stripped length with manager.desc_length. On failure it sends the length error and returns. Otherwise it stores s.trim() in the list that becomes the new lore.

The mismatch lies in that last step. The measured value is the translated piece before trimming, but the stored value is the same piece after trimming. Bukkit splits the typed command on spaces, so a player who writes "First line /n Second" produces the arguments "First", "line", "/n" and "Second". These join to "First line /n Second". The split then yields "First line " with a trailing space and " Second" with a leading one. The trim on the joined string only touches the ends of the whole text, not the edges of each piece. So every line next to a separator carries an extra space into the length check.

Take a warp whose manager limit desc_length is 10 and the input above. Under the present lines the first piece becomes "First line " after translation and stripping. Its length is 11, which is greater than 10, so the length error is sent and nothing is saved. Yet the line that would have been stored is "First line", which is exactly 10 characters and within the limit. A line in the middle of a description gets hit on both sides, so it loses two characters of its allowance. Any player who writes the separator with spaces around it, which is the natural way to type it, gets a stricter limit than the one configured.

Under the new lines the same input passes. The first piece is trimmed to "First line" before anything else and measures 10, which is not greater than 10. The second becomes "Second" and measures 6. The lore is set to "First line" and "Second", the same two strings the old code would have stored had it let the input through. An input with an 11-character line such as "First lines /n Second" still fails in both versions, because "First lines" is 11 characters even after trimming.

My approach is to compute each line once, in its final stored form, and use that one value for both the check and the list. A small helper, formatLine, trims the piece and then translates the '*' codes. A second helper, visibleLength, strips the colors and returns the length. The loop calls formatLine, compares visibleLength of the result with desc_length, and adds that same string to the list. Because the measured string and the stored string are the same object, the two cannot drift apart again.

I also have to make sure stored output does not change for inputs that pass today. The old code stored trim(translate(s)), and the new code stores translate(trim(s)). String.trim removes only characters up to and including the plain space. translateAlternateColorCodes changes only a '*' followed by a valid code character, turning the '*' into the section sign and lowercasing the code character. None of those characters is whitespace. So translation cannot create or remove whitespace at either edge, and the two orders give the same string. Every accepted description is saved exactly as before. The only visible difference is that some descriptions that were wrongly rejected are now accepted.

One alternative is a one-word fix: call s.trim() before translation inside the loop and keep everything else as it is. That works, but it leaves the stored value and the measured value as two separate expressions a few lines apart. That duplication is exactly how this bug arose. Another alternative is to change the joining so that no space is inserted next to a "/n" argument. But that only covers a separator typed as its own word. It would not cover a piece like "Hello /nBye", and it would make the joining depend on the separator syntax. Trimming each line where it is formatted handles every arrangement of spaces the same way.

While doing this I am also moving the joining and the splitting into two small helpers, joinArgs and splitLines. perform then reads as a sequence: join, split, check the count, and format and check each line. joinArgs keeps the exact old behaviour: it prepends a space to each argument from the given start index and trims the result, so the joined text is identical. splitLines keeps the same "\\/n" regex and takes over the comment that explains it. I extend that comment to note that split drops trailing empty pieces, which is standard String.split behaviour.

Because the line-count check compares desc.length with manager.desc_lines, and splitLines returns exactly what the inline split returned, the count and its error behave as before. A description of "Hello/n" still yields one line. A leading "/n" still yields an empty first line, and that line still counts toward the limit. I am deliberately not changing the treatment of blank lines. They may be used on purpose as spacers in the icon lore, and this task is only about the length measurement.

A few edge cases are worth checking. A piece made only of spaces, as in "A /n /n B", trims to an empty string with visible length 0. It is stored as an empty lore line, as before. A piece like " *a " trims to "*a", translates to a bare color code and strips to length 0, which is also unchanged in outcome. A piece with visible spaces inside it, such as "*a Hello" where the color code was typed as its own word, keeps its inner space. Trimming cannot reach it because the section sign comes first. It counts toward the limit just as it is shown in the lore, which is consistent with the new rule.

The ownership check, the invalid-id message, the moment the done message is sent and the way the icon meta is replaced all stay as they are. The lore is still replaced wholesale, and manager.save is still called only after every line passes. The command is still registered by the manager with the plugin and itself, so the constructor and the overridden ICmd methods keep their signatures. Nothing about the saved warp format changes, since the lore strings that reach setLore are the same as before for every accepted input.

The header comment at the top of the class describes the limits, so I am adding a sentence there saying that lines are trimmed before their visible length is measured. The comment inside the loop claimed only that color codes do not count toward desc_length. I am rewriting it to also say that separator spaces do not count, because the line is measured in the form in which it is stored. The old comment about appending with a leading space moves into joinArgs, where it remains true.

A test should pin down the boundary. With desc_length set to 10, "First line /n Second" must succeed and store exactly "First line" and "Second". "First lines /n Second" must fail with the length error and leave the lore untouched. A description with a middle line padded on both sides should be accepted when its trimmed visible length equals the limit. A colored line such as "*aFirst line /n x" should also be accepted at 10, which confirms that color codes and separator spaces are both excluded. Finally, a regression case without any spaces around separators should store the same lore as before.

@@ -2,7 +2,9 @@
  * Replaces a warp's description, stored as the lore of its icon, with text from the command
  * arguments. The warp id comes first, and all later arguments form the text. A player must own the
  * warp or hold the others permission, while non-player senders skip that check. The line-count and
- * visible-length limits come from the manager, and the warp is saved only when both pass.
+ * visible-length limits come from the manager, and the warp is saved only when both pass. Each line
+ * is trimmed before its visible length is measured, so the limit applies to exactly the text that
+ * is stored in the lore.
  */
 package su.meltenex.core.modules.warps.cmds;
 
@@ -95,17 +97,8 @@
 			}
 		}
 		
-		// Every argument after the id is appended with a leading space, and the result is trimmed
-		// below.
-		String joined = "";
-		for(int i = 1; i < args.length; i++)
-		{
-			joined += " " + args[i];
-		}
-		
-		// The regex matches the two characters "/n", which act as a line break: "Hello world/nBye"
-		// becomes "Hello world" and "Bye".
-		String[] desc = joined.trim().split("\\/n");
+		// Every argument after the id forms the text, and "/n" in it acts as a line break.
+		String[] desc = splitLines(joinArgs(args, 1));
 		if(desc.length > manager.desc_lines)
 		{
 			Lang.send(true, sender, Lang.Command_SetWarpDesc_Error_Lines.getMsg().replace("%length%", String.valueOf(manager.desc_lines)));
@@ -115,18 +108,18 @@
 		List<String> list = new ArrayList<String>();
 		for(String s : desc)
 		{
-			// Color codes use '*' rather than '&', and the limit is checked on the text with
-			// colors stripped, so codes do not count toward desc_length.
-			s = ChatColor.translateAlternateColorCodes('*', s);
-			String raw = ChatColor.stripColor(s);
-			if(raw.length() > manager.desc_length)
+			// The line is formatted exactly as it is stored before it is measured, so spaces
+			// around a "/n" separator, which never reach the lore, do not count toward
+			// desc_length, and neither do color codes.
+			String line = formatLine(s);
+			if(visibleLength(line) > manager.desc_length)
 			{
 				Lang.send(true, sender, Lang.Command_SetWarpDesc_Error_Length.getMsg().replace("%length%", String.valueOf(manager.desc_length)));
 				// One overlong line aborts the whole command, and no lore is changed.
 				return;
 			}
 			
-			list.add(s.trim());
+			list.add(line);
 		}
 		
 		Lang.send(true, sender, Lang.Command_SetWarpDesc_Done.getMsg());
@@ -138,4 +131,36 @@
 		w.setIcon(icon);
 		manager.save(w);
 	}
+	
+	private String joinArgs(String[] args, int from)
+	{
+		// Every argument is appended with a leading space, and the result is trimmed so the
+		// text does not start with one.
+		String joined = "";
+		for(int i = from; i < args.length; i++)
+		{
+			joined += " " + args[i];
+		}
+		return joined.trim();
+	}
+	
+	private String[] splitLines(String text)
+	{
+		// The regex matches the two characters "/n", which act as a line break: "Hello world/nBye"
+		// becomes "Hello world" and "Bye". Trailing empty pieces are dropped by split.
+		return text.split("\\/n");
+	}
+	
+	private String formatLine(String segment)
+	{
+		// Spaces around a "/n" separator belong to no line, so they are dropped first. Color
+		// codes use '*' rather than '&'.
+		return ChatColor.translateAlternateColorCodes('*', segment.trim());
+	}
+	
+	private int visibleLength(String line)
+	{
+		// Only the text a player sees counts, so colors are stripped before measuring.
+		return ChatColor.stripColor(line).length();
+	}
 }
